The next IPL side dialog always opens with the temp side selected, whatever action the task holds. A task created with the action setIPLSideP still offers temp, and so does a dialog opened again on a task where perm was confirmed before. A quick OK then sets the wrong side. The dialog should open on the perm side when the task's action is setIPLSideP, including when that came from an earlier OK on the same task. With any other action, such as the plain setIPLSide, it should open on temp as today.

The dialog offers two radio buttons, and getDialog ends their setup with a comment saying the default selection is the temp side, followed by iplSideGroup.setValue(tempLabel). Nothing else takes part in that choice. The task does hold an action field, filled by the constructor and starting as "NOT_DEFINED", but the initial selection never looks at it. A task that already knows which side is meant cannot show it.

The same field is written again when the user confirms. The code in processAction compares the selected value with the temp label and stores either "setIPLSideT" or "setIPLSideP" in action, then hands it to FirmwareMgmtConfirmTask. So after one confirmed choice the task remembers the side exactly, and yet a second getDialog call on the same task goes back to temp. That matters most to someone who opens the dialog again to repeat a choice: the safe-looking default is then the opposite of what they just asked for.

The information is therefore already there, in a vocabulary this class itself defines. The simplest useful rule is that the action decides the opening selection: "setIPLSideP" opens on perm, and everything else opens on temp. I considered a separate setter for the initial side, but that would give callers two values that could disagree, one naming the action and one naming the side. Reading the action avoids that and leaves the constructor signature alone.

Another way would be to make the action codes the values of the radio buttons and use the translated labels only for display. That would be neat, since no label comparison would be left. But the values are the labels today, and code that finds the radio group in the dialog and sets or reads its value would then have to change. I keep the labels as values and translate between label and action in both directions inside the class.

That translation needs the two labels in three spots: when the buttons are built, when the opening side is picked, and when OK is handled. It is important that these agree, because the selected value must be equal to one of the item values for a button to appear selected. I put each lookup in one private method, getTempSideLabel and getPermSideLabel, so the resource key, bundle, locale and loader are given once per side. The two action strings likewise become constants, since they are now both written and compared.

Take a task built with "setIPLSideP". Under the present lines the dialog gets tempLabel as its selected value, and an OK without touching the buttons equals the temp label, so action turns from "setIPLSideP" into "setIPLSideT". Under the new lines getInitialSideLabel sees the perm action and returns the perm label, the perm button is selected, and the same untouched OK gives "setIPLSideP" again. The request survives the dialog unless the user changes it.

Now take a task built with "setIPLSide", which is how the collection code creates it when it offers the task. The action is not the perm one, so the first dialog opens on temp exactly as now. If the user picks perm and presses OK, action becomes "setIPLSideP" both before and after the change. The difference shows only if that task is opened again: today the selection is temp, with the new rule it is perm. I count this as part of the wanted outcome, and it is the one visible difference for a caller who never passes a side.

The fallback has to be broad. "NOT_DEFINED", the plain "setIPLSide", an unknown string and a null action must all land on temp, because temp is the default today for every one of them. Writing the comparison as PERM_SIDE_ACTION.equals(action) covers all of these, null included, with no extra branch. The comparison is exact, so a differently cased string is just another value that opens on temp; the class writes the code in one spelling, and I see no reason to be looser.

On the OK side I want no change in the mapping. Any label that is not the temp label still maps to "setIPLSideP", and the call stays on the selected label, sideLabel.equals(getTempSideLabel()). Turning it round would look tidier, but a missing selection would then quietly mean perm, whereas now it fails on the null value. Sending a firmware side nobody chose is worse than an error, so the order of the comparison is deliberate.

There is also the question of when the choice is remembered. The action is assigned before the confirm task is built, and I leave it there. If a later step fails, the task still holds the side the user confirmed, so a retry starts from it. A selection that was never confirmed is not stored in the action, so closing the dialog by another route probably leaves the previous opening side in place; the Cancel path should be checked for that in a test.

Several comments need to follow. The one announcing temp as the default becomes false and has to describe the new rule. The constructor's description of action should say that it also picks the opening side, with the actual strings, because that is how a caller asks for it. The field comment and the one above getDialog should say the same in short, so nobody later treats the action as something only the confirm step cares about.

Tests should pin down four things. A task built with "setIPLSide" has the temp label as the radio group's value, and one built with "setIPLSideT" does too. A task built with "setIPLSideP" has the perm label. After perm is selected and OK is processed, a fresh getDialog on the same task yields the perm label, and after choosing temp and confirming again it goes back to temp. Finally, selecting perm and cancelling on a new "setIPLSide" task should leave the next dialog on temp.

@@ -53,7 +53,14 @@
     private HtmlPanelGrid m_panelGrid;
     // Target management plugin
     private TargetUtilities targetUtilities = new TargetUtilities();
-    // selected action
+    // action that sets the temp side for the next IPL
+    private static final String TEMP_SIDE_ACTION = "setIPLSideT";
+    // action that sets the perm side for the next IPL
+    private static final String PERM_SIDE_ACTION = "setIPLSideP";
+    /**
+     * Selected action. It decides which side the dialog opens on, and OK replaces it with the
+     * action of the confirmed side.
+     */
     private String action =  "NOT_DEFINED";
     // all of the navigator nodes affected by the action
     private INavCollectionSelection allAffectedNodes = null;
@@ -83,8 +90,10 @@
     }
     
     /**
-	 * Constructs a NextIPLSideDialogTask for the specified action
-	 * @param action The selected action.
+	 * Constructs a NextIPLSideDialogTask for the specified action. The action also decides which
+	 * side is selected when the dialog opens: "setIPLSideP" opens it on the perm side, any other
+	 * value, such as "setIPLSideT" or the plain "setIPLSide", on the temp side.
+	 * @param action The selected action, which also names the side to open on.
 	 * @param allAffectedNodes All the nodes that will be affected by the action.
 	 * @param targetUtilities Target utilities
      * @param origEndPoints Original end points
@@ -149,8 +158,44 @@
         return "com.ibm.dpsm.sfp.codeupdate.mgmt.nl1.FirmwareMgmtResourceBundle"; 
     }
     /**
+     * Translated label of the temp side. Its radio button carries the label as value, so the
+     * label also tells the sides apart when OK is pressed.
+     */
+    private String getTempSideLabel(){
+        return DPSMSFPUtilities.getString("tempSide",getBundleName(),
+        		this.locale, this.loader);
+    }
+    /**
+     * Translated label of the perm side, carried by its radio button in the same way.
+     */
+    private String getPermSideLabel(){
+        return DPSMSFPUtilities.getString("permSide",getBundleName(),
+        		this.locale, this.loader);
+    }
+    /**
+     * Label of the side the dialog opens on. Only the perm side action selects the perm side;
+     * every other action, including "NOT_DEFINED", selects the temp side.
+     */
+    private String getInitialSideLabel(){
+        if(PERM_SIDE_ACTION.equals(action)){
+            return getPermSideLabel();
+        }
+        return getTempSideLabel();
+    }
+    /**
+     * Action that sets the side with the given label. A missing label is an error and must not
+     * pass for the perm side.
+     */
+    private String getSideAction(String sideLabel){
+        if(sideLabel.equals(getTempSideLabel())){
+            return TEMP_SIDE_ACTION;
+        }
+        return PERM_SIDE_ACTION;
+    }
+    /**
      * Builds a two-column grid: the description text, the radio group, then a box holding OK and
-     * Cancel. Each call replaces iplSideGroup, which processAction reads.
+     * Cancel. The radio group opens on the side that the current action names. Each call replaces
+     * iplSideGroup, which processAction reads.
      */
     protected UIComponent getDialog(IUserInterfaceActivationContext uicontext){
 		String tempLabel;
@@ -168,8 +213,8 @@
         msgText.setValue(DPSMSFPUtilities.getString("setIPLSideDesc",
         		getBundleName(), this.locale, this.loader));
        	m_panelGrid.getChildren().add(msgText);
-       	tempLabel = DPSMSFPUtilities.getString("tempSide",getBundleName(),this.locale, this.loader);
-       	permLabel = DPSMSFPUtilities.getString("permSide",getBundleName(),this.locale, this.loader);
+       	tempLabel = getTempSideLabel();
+       	permLabel = getPermSideLabel();
         // weave these values into a set of radio buttons
     	SelectItem temp = new SelectItem(tempLabel);
     	temp.setValue(tempLabel);
@@ -186,8 +231,8 @@
        	iplSideGroup.setId("SFPCUPiplSideRadioID");
        	iplSideGroup.setLayout("pageDirection");
        	iplSideGroup.getChildren().add(concurrencyOptions);
-       	// Default selection is temp side
-       	iplSideGroup.setValue(tempLabel);
+       	// Selection follows the action: perm side if it names that side, temp side otherwise
+       	iplSideGroup.setValue(getInitialSideLabel());
        	m_panelGrid.getChildren().add(iplSideGroup);
 
         // OK and Cancel buttons are created in a HtmlPanelBox.
@@ -237,13 +282,9 @@
 	            // The task service itself, using the service reference to actually retrieve the service
 	            ITaskService taskService = (ITaskService) Activator.getContext().getService(sr);
 	            // Any value that is not the temp label, including the perm label, maps to
-	            // "setIPLSideP".
-	            if(iplSide.equals(DPSMSFPUtilities.getString("tempSide",getBundleName(),this.locale, this.loader))){
-	            	action = "setIPLSideT";
-	            }
-	            else{
-	            	action = "setIPLSideP";
-	            }
+	            // "setIPLSideP". The action is kept, so the next dialog of this task opens on
+	            // the side confirmed here.
+	            action = getSideAction(iplSide);
 	            UsmiTask confirmTask = new UsmiTask(new FirmwareMgmtConfirmTask(action, allAffectedNodes, targetUtilities, origEndPoints), 50);
 	            List<INavNode> meNodes = new ArrayList<INavNode>();
 	            List<IManageableElement> origElements = origEndPoints;
